Once a portal screen has put a navigation button or a back image into the title bar, it cannot take them out again. Passing a null back listener leaves a visible back image that does nothing. Passing 0 as the navigation resource throws instead of clearing the button. Screens that change state need a clean way to remove these controls.

The navigation button and back image setters only add things. `setOnBackClickListener` always makes the back image visible and installs whatever listener it is given. A null listener therefore leaves an image on screen that looks tappable but does nothing. `setNavigationButton` first empties the container and then asks `getResources().getResourceTypeName(resId)` which kind of button to build. Its own comment says an id that names no resource throws, so the natural "no button" value, 0, ends in an exception rather than an empty navigation area. Neither call can undo what an earlier call did.

I want the existing calls to carry the removal themselves rather than adding separate hide methods. For the navigation button, 0 is never a valid resource id, so it can stand for "no button". The check goes right after `navigationContainer.removeAllViews()`: the old button is already gone, and returning there clears it. The container's visibility stays as it is, because that belongs to `setNavigationEnabled`, which screens such as the settings screen already use. For the back image, null is the obvious meaning of "no back action". In that case I clear the listener and set the image to GONE. This is probably how the layout starts it, since the method has to switch it to VISIBLE. I prefer this to a separate visibility setter because a visible back image without a listener is never useful.

Take two examples. Today, `setNavigationButton(0, l)` removes the old views and then throws from `getResourceTypeName`. Afterwards it removes the old views and returns, leaving the container empty. Today, `setOnBackClickListener(null)` shows the back image with no listener. Afterwards the image is GONE and has no listener. A later call with a real listener shows it again through the unchanged VISIBLE path.

Existing callers pass real anonymous listeners for the back action and real string or drawable ids for the navigation button, so what they get is unchanged. Ids that name no resource, other than 0, still throw as before. The Javadoc on both methods must now state the new meaning of 0 and null. A test should check that 0 empties the container without throwing, that null hides the back image, and that a following non-null call brings it back.

@@ -60,11 +60,17 @@
 
     /**
      * The navigation button shows a string resource as text and any other resource as an image.
+     * A resId of 0 removes the current button and adds none.
      */
     public void setNavigationButton(int resId, View.OnClickListener listener) {
         // Removing the old views first keeps one button at a time, so calling this twice leaves
         // only the second button.
         navigationContainer.removeAllViews();
+        // 0 names no resource, so it only clears; the container's visibility is left to
+        // setNavigationEnabled.
+        if (resId == 0) {
+            return;
+        }
         View button;
         // getResourceTypeName tells a string resource from any other kind, and an id that names no
         // resource throws instead. For example, R.string.x gives a text button and R.drawable.y
@@ -112,8 +118,14 @@
         titleBarView.setBackgroundResource(resId);
     }
 
+    /** A null listener hides the back image again and drops the previous listener. */
     public void setOnBackClickListener(View.OnClickListener listener) {
         View back = findViewById(R.id.hi_portal_title_left_image);
+        if (listener == null) {
+            back.setOnClickListener(null);
+            back.setVisibility(View.GONE);
+            return;
+        }
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(listener);
     }
